When the select list of a query cannot be built, the failure texts are little help. "Alias already set for column" names no column at all, the text for a missing column prints only the columns that are still left over and not the whole select list, and the same missing column is worded differently in a second place. Please make these texts say which column failed, what kind it is, which aliases clash and why, and which columns were available, in a stable order. Only the wording should change: generated SQL, aliases and the conditions that fail must stay as they are.

The select list is built by giving each column an alias of the form col plus a number and then writing the columns out as SQL. Four checks guard that work, and their texts are the only thing a developer gets when one of them trips. I am treating this as a text problem, because the checks themselves look right and what they say does not.

The weakest text is "Alias already set for column". It stands in two places, once as the detail of an assertion for columns in the path and once as the message of an IllegalStateException for columns that are only in the select list. Neither names the column, the alias it already has or the alias it was about to get. In a query with thirty columns that leaves the reader with a debugger as the only next step, and the exception is the one check of the four that also fires when assertions are switched off.

The text for a missing column looks better but misleads. It ends with "not found in select list " followed by map, and map is not the select list. It is the working copy that columns are taken out of as they receive aliases, while the lookup just above goes to selectList. By the time the check trips, every column handled so far is absent from what is printed, so the message claims a smaller select list than the query really has.

A small example shows it. Take a path of Policy.Number and Policy.Status, assuming getFullPath returns exactly those texts, with a select list that holds only Policy.Number as a FunctionSelectColumn. Policy.Number gets col0 and leaves the working copy, and then Policy.Status is not found. Today the text is "Column Policy.Status not found in select list {}", which suggests that nothing was selected. With the new wording it is "Column Policy.Status not found in select list; available columns: [Policy.Number (FunctionSelectColumn)]", which is the truth and points at the one missing entry.

The alias clash gains more. Suppose Policy.Number and Policy.Holder are both mapped to the same FunctionSelectColumn object, and only Policy.Number is in the path. The shared object becomes col0, and the second loop then meets it again under Policy.Holder. Today that gives "Alias already set for column". The new text is "Alias already set for column Policy.Holder (FunctionSelectColumn): it has col0, but should get col1; the same column is also selected as [Policy.Number (FunctionSelectColumn)]". The cause can be read straight from the message.

There is a second way to reach the same failure: the column already carried an alias when the method was entered, for instance because column objects are reused between two generations. No other path in the select list holds the object then. Each select list entry is aliased at most once per call, so an unshared column with an alias must have brought it along. The text says so in that case, because the remedy is different: the reader should look at where the column was created or reused, not for a second path. The comment above the exception currently claims that sharing is the only explanation, so it has to be widened as well.

To find the sharing I compare column objects by identity and not with equals. What matters is whether one setAlias call is seen through two paths, and that happens only when it is the same object. Two equal but separate columns would each take their own alias without trouble. The failing path itself is taken out of the collected entries before they are described, so a column is never reported as sharing with itself.

I keep the opening words of both older texts, "Alias already set for column" and "Column … not found in select list". If somebody searches logs for those words, the search still finds them. The assertion in colListToString is the exception: it says "Could not find field data for" about what is really the same situation, a selected path with no column behind it. I give it the same text as the alias step, so that one fault has one wording wherever it is noticed.

The simplest alternative would be to put pathMetadata.getFullPath() into the two alias texts and swap map for selectList in the third. That is smaller, but printing the raw map relies on how the path and column classes render themselves, which probably yields object identities for at least some of them. A path with the simple class name of its column is short and readable, and it still separates two entries that happen to share a full path but hold different kinds of column.

Order matters too. The select list may well be a HashMap, and the copies used here certainly are, so printing entries as they come can give a different text for the same fault from one run to the next. I sort the described entries. That makes two failures comparable by eye and lets a test check the whole message and not just fragments of it. An entry that exists with a null column is shown as null after its path, which explains why a path can be both listed and not found.

Cost is not a concern. The detail expression of an assertion is evaluated only when the assertion fails, and the exception text is built only inside the branch that throws. On the normal path the single difference is that the alias is held in a local variable before it is set, so that the message and setAlias cannot drift apart. The numbering still comes from the same counter, so the aliases come out the same.

I deliberately leave the kind of failure alone. With assertions off, a missing column still passes the check in colListToString and then fails with a NullPointerException at column.includeInSelect(), and a shared column inside the path is still quietly given a new alias. Turning those assertions into exceptions may be worth discussing, but it would change what running systems do, and that goes beyond wording. SQLGenerator creates this class through its plain constructor, and nothing about that call changes.

The texts are put together in small private static methods next to the other static helpers, since the missing-column text and the alias text are each needed twice. Collections is the only new import, for the sort. I also describe the alias step in a comment on its method, including the IllegalStateException, because until now that failure could only be discovered by reading the body.

Tests should pin down the two alias cases separately: one column object under two paths with only the first selected, and one column that already has an alias before generation starts. Both should expect IllegalStateException and check the path, the existing alias, the intended alias and the closing explanation. With assertions enabled, a third test should select a path that is missing from a select list of several entries and check that all of them appear, sorted, including those already aliased. A plain two-column query should still yield col0 and col1.

@@ -13,6 +13,7 @@
 import gw.api.database.QueryHint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,6 +276,17 @@
     _comments = comments;
   }
 
+  /**
+   * Gives every column of the select list its alias: first the columns in the path, in path order,
+   * then the columns that are only in the select list.
+   *
+   * When this fails there is no SQL text yet that could be used to find the column, so the failure
+   * texts name the path, the kind of column and the aliases involved.
+   *
+   * @param path the selected columns, in order
+   * @param selectList the select columns by path; the map itself is not modified
+   * @throws IllegalStateException if a column that is not in the path already has an alias
+   */
   private void buildSelectColumnAliases(List<QueryColumnBeanPath> path, Map<QueryColumnBeanPath, SelectColumn> selectList) {
     int colnumber = 0;
 
@@ -292,26 +304,29 @@
       // number is still used up.
       if (column == null) {
         column = selectList.get(pathMetadata);
-        assert column != null : "Column " + pathMetadata.getFullPath() + " not found in select list " + map;
+        assert column != null : columnNotFoundMessage(pathMetadata, selectList);
       } else {
+        String alias = "col" + colnumber;
 
         // If this is a select column that we've '&'d together (or otherwise used in a FunctionSelectColumn)
         // we will have already set the alias on it.
-        assert column.getAlias() == null : "Alias already set for column";
-
-        column.setAlias("col" + colnumber);
+        assert column.getAlias() == null : aliasAlreadySetMessage(pathMetadata, column, alias, selectList);
+
+        column.setAlias(alias);
       }
       ++colnumber;
     }
 
     for (Map.Entry<QueryColumnBeanPath, SelectColumn> entry : map.entrySet()) {
       SelectColumn column = entry.getValue();
+      String alias = "col" + colnumber;
       if (column.getAlias() != null) {
-        // An alias set on a column that is not in the path means the column is shared; it fails
-        // here rather than being renamed.
-        throw new IllegalStateException("Alias already set for column");
-      }
-      column.setAlias("col" + colnumber);
+        // An alias set on a column that is not in the path means the column is shared with another
+        // path or was aliased before this call; it fails here rather than being renamed, and the
+        // message tells the two cases apart.
+        throw new IllegalStateException(aliasAlreadySetMessage(entry.getKey(), column, alias, selectList));
+      }
+      column.setAlias(alias);
       ++colnumber;
     }
   }
@@ -350,7 +365,7 @@
           isDuplicate = true;
         }
 
-        assert (column != null) : "Could not find field data for " + pathMetadata.getFullPath();
+        assert (column != null) : columnNotFoundMessage(pathMetadata, qSelectList);
 
         removedColumns.put( pathMetadata, column );
         if (column.includeInSelect()) {
@@ -387,6 +402,65 @@
   }
 
   /**
+   * Text for a selected path that has no column in the select list.
+   *
+   * @param path the path that was looked up
+   * @param selectList the complete select list, not a copy that columns were removed from
+   * @return the failure text
+   */
+  private static String columnNotFoundMessage(QueryColumnBeanPath path, Map<QueryColumnBeanPath, SelectColumn> selectList) {
+    return "Column " + path.getFullPath() + " not found in select list; available columns: " + describeColumns(selectList);
+  }
+
+  /**
+   * Text for a column that should get an alias but already has one.
+   *
+   * @param path the path of the column
+   * @param column the column that already has an alias
+   * @param newAlias the alias the column should have been given
+   * @param selectList the complete select list, searched for other paths with the same column
+   * @return the failure text
+   */
+  private static String aliasAlreadySetMessage(QueryColumnBeanPath path, SelectColumn column, String newAlias,
+                                               Map<QueryColumnBeanPath, SelectColumn> selectList) {
+    // Only the very same object shares its alias, so the columns are compared by identity.
+    Map<QueryColumnBeanPath, SelectColumn> sharedWith = new HashMap<QueryColumnBeanPath, SelectColumn>();
+    for (Map.Entry<QueryColumnBeanPath, SelectColumn> entry : selectList.entrySet()) {
+      if (entry.getValue() == column) {
+        sharedWith.put(entry.getKey(), column);
+      }
+    }
+    sharedWith.remove(path);
+
+    String message = "Alias already set for column " + describeColumn(path, column) +
+      ": it has " + column.getAlias() + ", but should get " + newAlias;
+    if (sharedWith.isEmpty()) {
+      return message + "; no other path uses this column, so the alias was set before this query assigned its aliases";
+    }
+    return message + "; the same column is also selected as " + describeColumns(sharedWith);
+  }
+
+  /**
+   * Describes the columns for a failure text, sorted so that the same failure always reads the same.
+   */
+  private static List<String> describeColumns(Map<QueryColumnBeanPath, SelectColumn> columns) {
+    List<String> descriptions = new ArrayList<String>();
+    for (Map.Entry<QueryColumnBeanPath, SelectColumn> entry : columns.entrySet()) {
+      descriptions.add(describeColumn(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(descriptions);
+    return descriptions;
+  }
+
+  /**
+   * Describes one column for a failure text: its full path, then the kind of column in parentheses.
+   */
+  private static String describeColumn(QueryColumnBeanPath path, SelectColumn column) {
+    String kind = column == null ? "null" : column.getClass().getSimpleName();
+    return path.getFullPath() + " (" + kind + ")";
+  }
+
+  /**
    * Only function columns carry bind values; they are appended right after the column's SQL.
    */
   private static void maybeAddValues(SQLDataHolder sqlData, SelectColumn column) {
